The training agency list only ever asks the server for the first page and shows nothing beyond it. Scrolling to the bottom does nothing, so any agencies after that first page cannot be reached from this screen. When the user scrolls to the end of the list, the next page should load and its rows should appear below the ones already shown. Loading should stop once the server sends an empty page. Tapping any row, whether from the first page or a later one, must still open that row's own agency. A fresh login should start the list over from page 1.

Today the list is filled in one place only. Both initControl and the login result in onActivityResult call upLoadGet with the literal text "pape=1" appended to INDEX_TRAINING and result code 3. In the handler's case 3, the reply replaces everything. It clears listX, assigns the parsed array straight to items, and builds one TrainingAEnjoy per element. Nothing ever asks for a second page. The screen also has no way to notice that the user has run out of rows, so agencies past the first page are simply unreachable.

The screen needs to page on demand, and a ListView scroll listener is the natural trigger. The activity already uses a raw ListView with a plain adapter, so I add an AbsListView.OnScrollListener in initControl, next to the item click listener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, it asks for page + 1. I considered making the unused next layout a "more" button. Scrolling to the end is the behaviour a user would expect from a list like this, though, and it needs no layout changes.

I also want one place that builds the request. I add a small private method that takes a page number, records it as requestedPage, sets a loading flag and calls upLoadGet. The call keeps the same server URL, INDEX_TRAINING, the literal "pape=" prefix, the empty body, handler, code 3 and the final true. The parameter name stays exactly as the server gets it today. Page 1 therefore produces the very same URL as before. Both existing calls become calls for page 1, so the first load and the post-login reload behave as they do now.

The page counter is kept in two fields. page is the last page whose reply has actually been shown, and it starts at 0. requestedPage is the page of the request currently out. The handler only copies requestedPage into page when a code 3 reply parses. If a request fails with 400 or 401, page does not move, and the next scroll asks for the same page again instead of skipping one.

In case 3, the clearing now depends on the page. For page 1 the handler clears listX, starts items as a new ArrayList and resets lastPage. This runs before parsing, so a malformed page-1 reply still leaves an empty list, as the present code does. For later pages nothing is cleared. The parsed array goes into a local pageItems and is appended to items with addAll. If pageItems is empty, lastPage is set, and the scroll listener then stops asking.

The row-building loop barely changes. Rather than copying it for a separate list, I start it at listX.size() instead of 0. listX and items stay aligned index for index, so after the append only the maps past listX's current end need rows. The loop's start value is evaluated once, and the end condition reads items.size(). The rows the loop adds to listX therefore do not disturb it. The image, name, contact, phone and address handling inside the loop stays as it is.

onItemClick keeps indexing items by position, and that stays correct only because items now accumulates across pages instead of holding the last reply alone. This is the main thing a test should pin down. Suppose page 1 returns ten agencies and page 2 returns five. Today, scrolling to the end shows ten rows and sends no request. With the new lines, scrolling to row 9 sends "pape=2". After that reply listX and items both hold fifteen entries, and tapping row 12 passes items.get(12), the third agency of page 2, to TrainingAgencyInfo. If page 3 then comes back as an empty array, lastPage becomes true, listX stays at fifteen, and further scrolling sends nothing.

The loading flag stops a burst of duplicate requests. onScroll fires many times while the user sits at the bottom of the list. Without the flag, each call could start another request for the same page. I reset the flag at the very top of handleMessage, before the switch, so any reply on this handler frees it: code 3, 400 or 401. Resetting it only in case 3 would leave the list stuck forever after one failed page. Every request this screen makes goes through this handler, so that reset covers the failure paths. A later code that probably comes from upLoadGet on a network error would fall into default and still clear the flag.

There are some edge cases. onScroll also fires right after setAdapter, when totalItemCount is 0. The listener ignores that case, so a user without a token gets no request until login reports back, as before. If page 1 is shorter than the screen, the listener reaches the end at once and asks for page 2 straight away. That fills the screen, and an empty reply ends it. After a 401 mid-pagination, the login result reloads page 1. That clears the accumulated rows and resets lastPage, so a list that had reached its end can page again. While that reload is out, the loading flag blocks scroll-triggered requests. A 400 on a later page shows its toast. Since page has not advanced, the next scroll retries that page. This is acceptable, and it only happens when the user scrolls again.

Some comments become false and have to follow the behaviour. The comment saying each reply replaces the whole list now describes page 1 only. The field notes on listX and items said "rebuilt in place on each reply" and "from the last reply". They become a list extended page by page and the maps of every page loaded so far. The placeholder note changes too: with the "listX.size() > 0" test left as it is, inset_ly now shows only when no agency has been loaded at all. The remark about the page parameter being appended as literal text moves from initControl onto the new request method, because that is where the URL is now built.

The only new import is AbsListView, which is part of the Android widget package the file already draws from. No caller is affected. FitnessPerson only starts this activity with a plain intent, and nothing outside the file reads these fields or the handler. The first request, the login flow and the result codes in onActivityResult stay as they are.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,16 +43,33 @@
     TextView title;
     ListView listView;
     /**
-     * Display rows shared with trainingAAdapter; rebuilt in place on each reply.
+     * Display rows shared with trainingAAdapter; cleared for page 1 and extended for each later
+     * page.
      */
     List<TrainingAEnjoy> listX;
     TrainingAAdapter trainingAAdapter;
     LinearLayout inset_ly;
     /**
-     * Raw agency maps from the last reply, aligned with listX; onItemClick passes one whole map
-     * on.
+     * Raw agency maps of every page loaded so far, aligned with listX; onItemClick passes one
+     * whole map on.
      */
     List<Map> items;
+    /**
+     * Last page whose reply has been shown; the next page asked for is page + 1.
+     */
+    int page = 0;
+    /**
+     * Page of the request currently out, read by the handler when the reply arrives.
+     */
+    int requestedPage = 1;
+    /**
+     * True while a page request is out, so scrolling does not send it twice.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers a page with no agencies; no further pages are asked for.
+     */
+    boolean lastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +95,35 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply, good or failed, ends the request that was out.
+                loading = false;
                 switch (msg.what) {
                     case 3:
                         try {
                             Gson gson = new Gson();
                             TrainingAEnjoy trainingAEnjoy;
-                            // Rows are cleared before parsing, so each reply replaces the whole
-                            // list rather than adding to it.
-                            listX.clear();
+                            // A reply to page 1 clears the rows before parsing and replaces the
+                            // whole list; a reply to a later page is appended after the rows
+                            // already shown.
+                            if (requestedPage == 1) {
+                                listX.clear();
+                                items = new ArrayList<>();
+                                lastPage = false;
+                            }
                             // The reply must be a JSON array; Gson gives each element as a map
                             // with numbers as Doubles, and any other shape throws and is only
                             // logged.
-                            items = gson.fromJson((String) msg.obj, List.class);
-
-                            for (int i = 0; i < items.size(); i++) {
+                            List<Map> pageItems = gson.fromJson((String) msg.obj, List.class);
+                            // An empty page means the server has nothing further to give.
+                            if (pageItems.isEmpty()) {
+                                lastPage = true;
+                            }
+                            page = requestedPage;
+                            items.addAll(pageItems);
+
+                            // listX and items stay aligned, so only the maps past listX's end
+                            // still need rows.
+                            for (int i = listX.size(); i < items.size(); i++) {
                                 // Only the first image is used; a missing or empty list gives an
                                 // empty image string, and a missing name, contact, phone or address
                                 // an empty text.
@@ -107,7 +140,7 @@
                                 listX.add(trainingAEnjoy);
 
                             }
-                            // The placeholder shows only when the reply held no agencies.
+                            // The placeholder shows only when no agencies have been loaded at all.
                             if (listX.size() > 0) {
                                 inset_ly.setVisibility(View.GONE);
                             } else {
@@ -158,12 +191,26 @@
         listView.setAdapter(trainingAAdapter);
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        // Reaching the last row asks for the next page, unless a request is still out or an
+        // empty page has already marked the end of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (!loading && !lastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         // Without a token no request is made, and the list stays empty until onActivityResult
         // reports a login.
         if (AppManager.getInstances().token != null) {
-            // The page parameter is appended as literal text to INDEX_TRAINING, with code 3, the
-            // only code that fills the list.
-            upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_TRAINING + "pape=1", "", handler, 3, true);
+            loadPage(1);
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("result", "yes");
@@ -171,13 +218,23 @@
         }
     }
 
+    /**
+     * Requests one page of agencies with code 3, the only code that fills the list. The page
+     * number is appended as literal text to INDEX_TRAINING; page 1 starts the list over.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        loading = true;
+        upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_TRAINING + "pape=" + pageToLoad, "", handler, 3, true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches on resultCode, not requestCode: 1 reloads the list, 500 shows a not-logged-in
         // toast and closes this screen, and any other result leaves the screen as it is.
         switch (resultCode) {
             case 1:
-                upLoadGet(AppConstants.SERVER_URL + AppConstants.INDEX_TRAINING + "pape=1", "", handler, 3, true);
+                loadPage(1);
                 break;
             case 500:
                 Toast.makeText(this, "您还未登录，请登录", Toast.LENGTH_SHORT).show();
